The home web tab tests only check that the tabs a user should get are there and load the right page. Nothing fails if a tab also shows for a user who lacks its permission, for example the AI report beside account opening. The two permissions are also never tested apart, and the logged-out case ignores the AI picks, although they are meant for everyone. The tests should fail when a tab shows that the permissions do not allow, cover a user with only one of the two permissions, and check the AI picks in every case.

These tests exist to show that the server's permissions decide which tabs the home offers. At present `pagesOf` takes the answers and the titles to visit, waits until every asked title is in the strip, and maps each title to the url its page loaded. Every question a test can put is therefore of the form "is this tab there, and where does it lead". No test can say that a tab must be missing, and for permission-dependent tabs that is half of the contract.

A concrete case shows the gap. Suppose the home wrongly adds 开户 for a user whose `hasAuth` is true, so the strip holds 会议纪要, AI研报, 开户 and AI推荐. The first test asks for 会议纪要, AI研报 and AI推荐, finds all three, compares three urls and passes. With the new check, the same test names 开户 as hidden, and the filtered strip is a list holding 开户 where an empty list is expected. The test then fails, and the message names the offending tab.

The second gap is in the inputs. The first test answers true for both permissions, while the second sends `hasAuth` false and no meeting answer at all, without a token. If the home tied the meeting tab to the report permission by mistake, both tests could still pass, because the two permissions never differ in a case where both are answered. Two more cases close this: a logged-in user with only the meeting permission, and one with only the report permission.

For the meeting-only user I expect 会议纪要, 开户 and AI推荐, with AI研报 hidden. For the report-only user I expect AI研报 and AI推荐, with 会议纪要 and 开户 hidden. This follows from there being a separate answer for each permission and from the class comment, which gives account opening to a user without the report permission. The home probably treats the two answers independently, but that still has to be confirmed by running the new cases. If one of them fails, the question is whether the home or this reading of the rule is wrong.

I put the check into `pagesOf` rather than into each test, because the strip is only reachable there. The function returns a map of urls, and the activity and its `TabLayout` stay local to it. Returning the strip's titles next to the urls would also work, but every test would then have to unpack a second value and remember to look at it. A `hidden` parameter after the vararg is passed by name, so a call reads as the tabs to visit followed by the tabs that must not be there. I give it no default, so a later test has to state what should be missing.

The moment of the check matters. If it ran before any tab was visited, a tab that depends on a slower answer might not have arrived yet, and its absence would prove little. I run it after the last asked page has loaded, by which time the server has usually had ample opportunity to answer. This is not a strict guarantee, since nothing waits for one particular answer to be handled. It is still the latest point in `pagesOf`, and it needs no fixed delay.

A check for absence has a weakness of its own: a misspelt title is never found, so the check would pass for the wrong reason. The chosen cases guard against that. 开户, AI研报 and 会议纪要 are each hidden in at least one test and visited in at least one other. If one of these titles changed in the home, the test that visits it would fail and point to the stale text.

The logged-out test also gains AI推荐. The class comment promises the AI picks for all, but only the test with a token and both permissions compares that url today. I expect the same address, built on `CommonConfig.mRobotWebBaseUrl`, without a login. That test keeps its single answer, so the meeting permission stays unanswered there, and 会议纪要 is expected to be hidden. How `LocalServer` treats a path without an answer is worth checking, but it should not amount to a granted permission.

With four tests, the raw answers would be repeated in several places, so I give them names. `reportAllowed` and `reportDenied` hold exactly the bodies the two tests send now, and `meetingAnswer` fills true or false into the existing meeting body. I deliberately do not build the report answer from a flag. The denied body carries only `hasAuth`, while the allowed one also has `hasLogin` and `isAmsTenant`, and adding those fields to the denied case would change what the existing test feeds the home. The token setup moves into `logIn`, and the account opening address becomes one shared value, because two tests now compare against it.

The existing checks all stay: the width check, the three urls of the first test and the account opening url of the second. The opening comment of the file needs correcting, since it speaks of a first test that logs in and one other that does not. The class comment now describes each permission on its own and says that a tab must not show without its permission.

The four cases together pin down the matrix: both permissions, each one alone, and logged out without the report permission. In each of them the visited tabs must load their exact page, and the tabs named as hidden must be absent. That should catch a home that shows too much as well as one that shows too little.

@@ -2,8 +2,8 @@
  * Checks which web page each permission-dependent home tab loads. pagesOf serves the given
  * answers, adds the home and waits until every asked title is in the strip. It then selects each
  * tab in turn and maps the title to the url of the resumed web page fragment that has loaded one.
- * The first test logs a user in before calling pagesOf; tearDown clears the user, so the other
- * test runs logged out.
+ * Last it checks that no title named as hidden is in the strip. A test for a logged-in user calls
+ * logIn before pagesOf; tearDown clears the user, so a test without logIn runs logged out.
  */
 package com.calnetor.irr.home.main
 
@@ -32,12 +32,28 @@
 
 /**
  * The home tab's web pages, reached by a tap on their tabs as the server's permissions show them:
- * the meeting summaries and AI report for a user who has both, account opening for one without the
- * report permission, and the AI picks for all.
+ * the meeting summaries for a user with the meeting permission, the AI report for one with the
+ * report permission, account opening for one without it, and the AI picks for all. A tab must not
+ * show for a user who lacks its permission.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class, qualifiers = "w360dp-h780dp")
 class HomeWebTabsTest {
+
+    private val reportAllowed = "/rrp_mammon/mobile/whitelist/user/ams/auth" to
+        """{"code":1,"data":{"hasAuth":true,"hasLogin":true,"isAmsTenant":true}}"""
+
+    private val reportDenied = "/rrp_mammon/mobile/whitelist/user/ams/auth" to
+        """{"code":1,"data":{"hasAuth":false}}"""
+
+    private val accountOpeningPage = "https://m.app.example/pages/static?id=10028"
+
+    private fun meetingAnswer(allowed: Boolean) =
+        "/rrp_info/mobile/meeting/auth" to """{"code":1,"data":$allowed}"""
+
+    private fun logIn() {
+        User.setTokenBean(Gson().fromJson("""{"access_token":"at-1"}""", Oauth2TokenBean::class.java))
+    }
 
     @After
     fun tearDown() {
@@ -52,8 +68,15 @@
         tabs.getTabAt(it)?.customView?.findViewById<TextView>(R.id.tv_tab)?.text.toString()
     }
 
-    /** Opens home, taps each tab and gives the url its page loaded. */
-    private fun pagesOf(answers: Map<String, String>, vararg tabTitles: String): Map<String, String?> {
+    /**
+     * Opens home, taps each tab and gives the url its page loaded. None of the hidden titles may be
+     * in the strip once the asked pages have loaded.
+     */
+    private fun pagesOf(
+        answers: Map<String, String>,
+        vararg tabTitles: String,
+        hidden: List<String>
+    ): Map<String, String?> {
         LocalServer(answers).use {
             Tracking.INSTANCE.init(RuntimeEnvironment.getApplication(), Environment.PRD, true, null)
             val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -78,16 +101,18 @@
                 assertTrue(title, web != null && web.width > 0)
                 // The value can be null only if page() turned null again after the wait.
                 web?.url
+            }.also {
+                // Checked after the visits, so that a tab which arrives late is still noticed.
+                assertEquals(emptyList<String>(), titles(tabs).filter { title -> title in hidden })
             }
         }
     }
 
     @Test
     fun aUserWithBothPermissionsGetsTheMeetingAndAiReportPages() {
-        User.setTokenBean(Gson().fromJson("""{"access_token":"at-1"}""", Oauth2TokenBean::class.java))
-        val pages = pagesOf(mapOf(
-            "/rrp_mammon/mobile/whitelist/user/ams/auth" to """{"code":1,"data":{"hasAuth":true,"hasLogin":true,"isAmsTenant":true}}""",
-            "/rrp_info/mobile/meeting/auth" to """{"code":1,"data":true}"""), "会议纪要", "AI研报", "AI推荐")
+        logIn()
+        val pages = pagesOf(mapOf(reportAllowed, meetingAnswer(true)),
+            "会议纪要", "AI研报", "AI推荐", hidden = listOf("开户"))
         // Each expected url is built on CommonConfig.mRobotWebBaseUrl, so the checks follow
         // whatever base the config holds.
         assertEquals(CommonConfig.mRobotWebBaseUrl + "/meeting/list", pages["会议纪要"])
@@ -97,8 +122,28 @@
 
     @Test
     fun withoutTheReportPermissionTheAccountOpeningPageShows() {
-        // No token is set here, so this runs logged out, with hasAuth false.
-        val pages = pagesOf(mapOf("/rrp_mammon/mobile/whitelist/user/ams/auth" to """{"code":1,"data":{"hasAuth":false}}"""), "开户")
-        assertEquals("https://m.app.example/pages/static?id=10028", pages["开户"])
+        // No token is set here, so this runs logged out, with hasAuth false and no meeting answer.
+        val pages = pagesOf(mapOf(reportDenied), "开户", "AI推荐", hidden = listOf("AI研报", "会议纪要"))
+        assertEquals(accountOpeningPage, pages["开户"])
+        assertEquals(CommonConfig.mRobotWebBaseUrl + "/ai-recommend/list", pages["AI推荐"])
+    }
+
+    @Test
+    fun theMeetingPermissionAloneGivesTheMeetingAndAccountOpeningPages() {
+        logIn()
+        val pages = pagesOf(mapOf(reportDenied, meetingAnswer(true)),
+            "会议纪要", "开户", "AI推荐", hidden = listOf("AI研报"))
+        assertEquals(CommonConfig.mRobotWebBaseUrl + "/meeting/list", pages["会议纪要"])
+        assertEquals(accountOpeningPage, pages["开户"])
+        assertEquals(CommonConfig.mRobotWebBaseUrl + "/ai-recommend/list", pages["AI推荐"])
+    }
+
+    @Test
+    fun theReportPermissionAloneGivesTheAiReportPage() {
+        logIn()
+        val pages = pagesOf(mapOf(reportAllowed, meetingAnswer(false)),
+            "AI研报", "AI推荐", hidden = listOf("会议纪要", "开户"))
+        assertEquals(CommonConfig.mRobotWebBaseUrl + "/report/ai-report/list?inFragment=1", pages["AI研报"])
+        assertEquals(CommonConfig.mRobotWebBaseUrl + "/ai-recommend/list", pages["AI推荐"])
     }
 }
